Handling an unfinished-order broadcast returns from onReceive while the merchant lookup, the cancel or the expiry is still running on the application scope. From then on Android may kill the process, so an order can stay uncancelled or unexpired, and its notification may never appear. Please make the receiver keep the broadcast active until all of that work has ended, including the expiry and its notification. The hold needs an upper limit of a few seconds so the app is not reported as unresponsive. Work that exceeds the limit should carry on as it does today, with a warning logged.

Both branches of onReceive hand their real work to coroutineScope.launch and then fall out of the method. The launched coroutine survives the return, because the scope belongs to the application and not to the receiver. What does not necessarily survive is the process. Once onReceive returns, Android considers the broadcast handled, and a process with no other active component becomes an easy candidate for being killed.

That matters here because these broadcasts typically arrive when the app is not in front. The presenter passes the cancel PendingIntent as a notification's delete intent, and the time-left PendingIntent is used by the code that schedules and cancels the order reminder. In both situations the process may well have been started only for this broadcast. The application scope then has nothing that protects it once the method has returned.

The consequences differ per action. For ACTION_CANCEL the notification is hidden synchronously, so the customer sees it disappear, yet cancelOrderUseCase.run() may be cut off and the order remains. For ACTION_NOTIFICATION several steps must succeed in turn: the merchant details, the current order, the time left, and then the expiry or the closing-soon notification. A kill anywhere in that sequence loses the rest without even a log line, because the exception handler only sees exceptions.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the object it returns. It has to be called before onReceive returns, so I call it in a small non-suspending helper that both branches invoke directly. Moving the work to WorkManager would be the heavier alternative. It would add a dependency that this receiver does not use and would change when the work runs, which is too much for work that is probably short.

Keeping the broadcast open is only useful if the tracked coroutine really covers all the work, and at present it does not. In the expiry path the outer coroutine starts a second coroutineScope.launch on the application scope and completes immediately. That inner coroutine is not a child of the outer one, so joining the outer job would return before expireOrderUseCase.run() has finished. The expiry therefore has to run inline in the same coroutine.

Running it inline costs nothing in behaviour. The inner launch used the same scope and the same exceptionHandler, and nothing followed it in that branch, so there was no concurrency to gain from it. The order stays the same: the expired notification is shown only after expireOrderUseCase.run() returns without throwing. A failure there still reaches the same handler, now through the single remaining work coroutine.

With the nesting gone, the time-left logic reads better as a suspend function of its own, handleTimeLeftToPlaceOrder. It returns when its work is complete, which is exactly the property the helper relies on. The comparison stays at timeLeftToPlaceOrder <= 0, and the arguments passed to the presenter stay as they are. I also keep reading merchant.displayLocationName before the expiry starts, so that detail does not shift either.

The broadcast cannot be held open indefinitely. Android allows roughly ten seconds for a foreground broadcast before it reports the app as not responding, and getMerchantDetails(merchantId).first() may depend on the network. I choose a limit of 8,000 milliseconds, which leaves some margin for the time spent before the helper starts counting. That margin is a judgement and not a guarantee, since a slow process start uses up part of the same allowance.

The obvious way to apply the limit is to wrap the work itself in withTimeout, but that would cancel a slow expiry halfway, whereas today it is allowed to continue. It would also hide the event, because a timeout is a cancellation and a CoroutineExceptionHandler does not receive cancellations. I prefer a second coroutine that joins the work job under withTimeoutOrNull. When the limit passes, only the waiting stops: a warning is logged, the broadcast is finished, and the work carries on with the same lack of protection it has now.

finish() has to be called exactly once on every path, so I attach it to the waiting coroutine with invokeOnCompletion. Putting it at the end of the coroutine body, or even in a finally block, would miss the case where the scope is already cancelled and the body never starts. The completion handler runs after success, after failure of the work and after cancellation. If the work throws, join() itself returns normally, so the waiting coroutine does not need the exception handler.

Take a merchant for which the time left is 0. Under the present code the outer coroutine evaluates 0 <= 0, launches the expiry and ends, while the broadcast was already over when onReceive returned. Under the new code the same comparison leads to expireOrderUseCase.run() and then showExpiredOrderNotification in one coroutine, and if that takes two seconds in total, finish() follows after about two seconds. With a time left of 5 the closing-soon notification is shown with minutesRemaining = 5 in both versions, but now the broadcast is still open at that moment.

Now suppose the cancel takes thirty seconds. At present it runs for those thirty seconds only if the process happens to live that long. With the new code the process is protected for the first eight seconds, then the warning appears and the broadcast ends, and the cancel keeps running on the application scope as before. One limitation remains: if the application scope runs on a single thread and a use case blocks that thread, the timeout cannot fire on time. Which dispatcher the scope uses still has to be checked.

A smaller case is a test that calls onReceive directly. The system has not dispatched anything then, so goAsync() returns null, and an unconditional finish() would throw from the completion handler. A safe call covers this, and the work itself still runs. The comments also need attention: the ones on the scope and on the exception handler should say what each is now responsible for, and the introduction should mention that the broadcast stays open after onReceive returns.

A test should pin down that finish() is not called while expireOrderUseCase.run() is suspended, and that it is called once after showExpiredOrderNotification. A second test should let the cancel throw and check that the broadcast is still finished. A third should use virtual time with work that never completes in time, and check that finish() comes at the limit while the work job is still active. Finally, times of 0, -3 and 5 should keep choosing the same notifications as today.

@@ -4,7 +4,8 @@
  * the current order. A notification broadcast loads the merchant and the current order, works out
  * the time left to place it, and either expires the order or shows a closing-soon notification.
  * The companion builds the PendingIntents that deliver both broadcasts. The suspending work runs
- * on an injected application coroutine scope, so onReceive returns before it finishes.
+ * on an injected application coroutine scope, so onReceive returns before it finishes. The broadcast
+ * itself is held open until that work has ended or a time limit has passed.
  */
 package com.cylerix.android.olo.features.order.unfinished
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -41,11 +43,13 @@
     private val notificationPresenter: UnfinishedOrderNotificationPresenter by inject()
     /**
      * The application-wide scope is used because onReceive returns at once and the launched work
-     * has to outlive it.
+     * has to outlive it. The scope does not keep the process alive, which is why work is started
+     * through [launchWhileBroadcastIsOpen].
      */
     private val coroutineScope by inject<CoroutineScope>(ThreadingQualifiers.applicationCoroutineScope)
     /**
-     * Passed to every launch below, so uncaught failures in the use cases are logged as warnings.
+     * Passed to the launch that runs the use cases, so their uncaught failures are logged as
+     * warnings.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception, "Error when handling broadcast action")
@@ -65,43 +69,14 @@
                 // The notification is hidden synchronously, before the cancel runs in the
                 // background.
                 notificationPresenter.hideNotification(merchantId)
-                coroutineScope.launch(exceptionHandler) {
+                launchWhileBroadcastIsOpen {
                     cancelOrderUseCase.run()
                 }
             }
 
             ACTION_NOTIFICATION -> {
-                coroutineScope.launch(exceptionHandler) {
-                    // Only the first value the merchant-details flow emits is used.
-                    val merchant = merchantRepository.getMerchantDetails(merchantId).first()
-                    val currentOrderInfo = getCurrentOrderUseCase.getOrderInfo()
-                    val timeLeftToPlaceOrder = getTimeLeftToPlaceOrderUseCase.getTimeLeftToPlaceOrder(
-                        merchant = merchant,
-                        orderTime = currentOrderInfo.orderDateTime,
-                        orderType = currentOrderInfo.orderType
-                    )
-                    // A result of 0 or -3 expires the order, while 5 shows the closing-soon
-                    // notification and passes 5 as minutesRemaining.
-                    if (timeLeftToPlaceOrder <= 0) {
-                        val merchantName = merchant.displayLocationName
-                        Timber.i("Expiring order")
-                        // This launches on the application scope rather than on the current
-                        // coroutine, so the expiry runs as a separate coroutine with its own
-                        // handler.
-                        coroutineScope.launch(exceptionHandler) {
-                            expireOrderUseCase.run()
-                            // The expired notification is shown only after
-                            // expireOrderUseCase.run() returns without throwing.
-                            notificationPresenter.showExpiredOrderNotification(merchantName, merchantId)
-                        }
-                    } else {
-                        Timber.d("Showing closing Soon notification, timeLeft = $timeLeftToPlaceOrder")
-                        notificationPresenter.showMerchantIsAboutToCloseNotification(
-                            locationName = merchant.displayLocationName,
-                            merchantId = merchantId,
-                            minutesRemaining = timeLeftToPlaceOrder
-                        )
-                    }
+                launchWhileBroadcastIsOpen {
+                    handleTimeLeftToPlaceOrder(merchantId)
                 }
             }
 
@@ -109,10 +84,67 @@
         }
     }
 
+    /**
+     * Returns only when the order is expired or the notification is shown, so the broadcast stays
+     * open for all of it.
+     */
+    private suspend fun handleTimeLeftToPlaceOrder(merchantId: String) {
+        // Only the first value the merchant-details flow emits is used.
+        val merchant = merchantRepository.getMerchantDetails(merchantId).first()
+        val currentOrderInfo = getCurrentOrderUseCase.getOrderInfo()
+        val timeLeftToPlaceOrder = getTimeLeftToPlaceOrderUseCase.getTimeLeftToPlaceOrder(
+            merchant = merchant,
+            orderTime = currentOrderInfo.orderDateTime,
+            orderType = currentOrderInfo.orderType
+        )
+        // A result of 0 or -3 expires the order, while 5 shows the closing-soon notification and
+        // passes 5 as minutesRemaining.
+        if (timeLeftToPlaceOrder <= 0) {
+            val merchantName = merchant.displayLocationName
+            Timber.i("Expiring order")
+            expireOrderUseCase.run()
+            // The expired notification is shown only after expireOrderUseCase.run() returns
+            // without throwing.
+            notificationPresenter.showExpiredOrderNotification(merchantName, merchantId)
+        } else {
+            Timber.d("Showing closing Soon notification, timeLeft = $timeLeftToPlaceOrder")
+            notificationPresenter.showMerchantIsAboutToCloseNotification(
+                locationName = merchant.displayLocationName,
+                merchantId = merchantId,
+                minutesRemaining = timeLeftToPlaceOrder
+            )
+        }
+    }
+
+    /**
+     * Runs [work] on the application scope and finishes the broadcast when the work ends or the
+     * time limit passes. Must be called before onReceive returns, as goAsync requires.
+     */
+    private fun launchWhileBroadcastIsOpen(work: suspend () -> Unit) {
+        // Null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+        val workJob = coroutineScope.launch(exceptionHandler) { work() }
+        // Only the waiting is limited. Work that takes longer is not cancelled.
+        val waitingJob = coroutineScope.launch {
+            val joined = withTimeoutOrNull(BROADCAST_TIME_LIMIT_MILLIS) { workJob.join() }
+            if (joined == null) {
+                Timber.w("Broadcast work is still running, finishing the broadcast without it")
+            }
+        }
+        // Also invoked when the scope is cancelled, so the broadcast is always finished.
+        waitingJob.invokeOnCompletion { pendingResult?.finish() }
+    }
+
     companion object {
 
         private const val ACTION_CANCEL = "com.cylerix.olo.CANCEL"
         private const val ACTION_NOTIFICATION = "com.cylerix.olo.NOTIFICATION"
+
+        /**
+         * Stays below the roughly ten seconds that Android allows a foreground broadcast before it
+         * reports the app as not responding.
+         */
+        private const val BROADCAST_TIME_LIMIT_MILLIS = 8_000L
 
         /**
          * The cancel and time-left intents use different actions, so onReceive can tell which of
